The float menu shows every button the server returns from user_login, base and extension buttons alike, even when the app has no listener method for a button's method name. Such a button is drawn but can only fail: clicking it throws out of the reflective call, and a button without a method name fails the same way. The menu should keep only the buttons this build can act on, in the server's order, and log each one it leaves out. Page lookups by method name then answer only for the buttons that are kept.

Today the success callback in init copies getButtons, appends getExtButtons and stores the result as menuItems before calling FloatView.refreshMenu. Nothing checks the items against the click listener. click then handles two cases. An item whose methodName equals OPERATION_METHOD goes to onOperationLayoutClick with its url. Any other item is resolved with getMethod(item.methodName) on FloatView.OnFlaotMenuItemClickListener and invoked with no arguments. If the server sends a method name the interface does not declare, getMethod throws NoSuchMethodException. If it sends an item with no method name, the lookup fails as well. Either way the failure only shows up when the user taps a button the menu has already drawn.

This matters most for the extension buttons. The server can add or rename them without the app changing, so an older build may receive names it cannot handle. The only sensible moment to notice that is when the menu arrives, not on every tap. I want the stored list to contain only clickable items, and the reason for each dropped item to reach the log through the same DebugLog.e call and "user_login: " prefix that onFailure already uses.

I could instead catch the failure inside click and ignore the tap. That leaves a dead button on screen, and it does not help getMenuItems, which the float view probably uses to lay the buttons out. I could also keep two lists, one raw and one filtered. That is more state, and the only extra thing it would serve is getUrl for names no listener can handle. A url nobody can click through is not worth carrying, so I keep one list and filter it once, in arrival order.

The check has to mirror click exactly. OPERATION_METHOD is always clickable, because click calls onOperationLayoutClick directly. A null name is never clickable. Any other name is clickable when getMethod with no parameter types finds it on the listener interface, which is the same lookup click performs. A private static isClickable does that check, and a private static supportedItems builds the filtered list and logs each rejected name. click itself stays as it is. Every item it receives from the menu now passes the check, and anything a caller passes directly still behaves as it does today.

One comment needs updating. getUrl says it returns null "when the menu has none". That still holds, but the menu now means the kept items, so a name the listener lacks also yields null. I say so in its comment and give getMenuItems a comment too. The call from the SDK params class probably passes a method name the listener declares, so its result should not change, though that still has to be checked. FloatView keys its icons by OPERATION_METHOD, which is always kept, so that item's icon keeps showing.

An example: suppose getButtons holds one item with methodName onOperationLayoutClick and some url, and getExtButtons holds one item named onUnknownClick, which the interface does not declare. Today menuItems has both, the float view shows two buttons, and tapping the second throws NoSuchMethodException out of click. With the filter, menuItems holds only the first item, the log gets "user_login: menu item onUnknownClick has no listener method", and getUrl("onUnknownClick") returns null. An empty response still produces an empty menu, and a response with only supported items is stored unchanged and in the same order.

A test should feed a respond bean with a mix of a declared listener name, OPERATION_METHOD, an undeclared name and a null name. It should assert that getMenuItems returns the first two in order and that getUrl returns null for the dropped ones. It should also check that both lists being empty leads to an empty menu and still triggers a refresh.

@@ -29,7 +29,7 @@
             public void onSuccess(LoginNetRespondBean respondBean) {
                 List<FloatMenuItem> items = new ArrayList<FloatMenuItem>(respondBean.getButtons());
                 items.addAll(respondBean.getExtButtons());
-                menuItems = items;
+                menuItems = supportedItems(items);
                 FloatView.refreshMenu();
             }
 
@@ -40,11 +40,12 @@
         });
     }
 
+    /** The menu in the server's order, without items whose click no listener method could handle. */
     public List<FloatMenuItem> getMenuItems() {
         return menuItems;
     }
 
-    /** The page of the item whose click calls methodName, or null when the menu has none. */
+    /** The page of the item whose click calls methodName, or null when the menu has none (items without a listener method are not kept). */
     public String getUrl(String methodName) {
         for (FloatMenuItem item : menuItems) {
             if (methodName.equals(item.methodName)) {
@@ -62,4 +63,33 @@
             FloatView.OnFlaotMenuItemClickListener.class.getMethod(item.methodName).invoke(listener);
         }
     }
+
+    /** The items click can handle, in their order; each one left out is logged. */
+    private static List<FloatMenuItem> supportedItems(List<FloatMenuItem> items) {
+        List<FloatMenuItem> supported = new ArrayList<FloatMenuItem>(items.size());
+        for (FloatMenuItem item : items) {
+            if (isClickable(item.methodName)) {
+                supported.add(item);
+            } else {
+                DebugLog.e(DebugLog.TAG, "user_login: menu item " + item.methodName + " has no listener method");
+            }
+        }
+        return supported;
+    }
+
+    /** Whether click finds a listener method for an item with this methodName. */
+    private static boolean isClickable(String methodName) {
+        if (OPERATION_METHOD.equals(methodName)) {
+            return true;
+        }
+        if (methodName == null) {
+            return false;
+        }
+        try {
+            FloatView.OnFlaotMenuItemClickListener.class.getMethod(methodName);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
